A bad position or an unsuitable recycled row view makes the track list adapter fail with a bare index error or a class cast error that says nothing about the adapter. The failure should name the position and the number of tracks, and a foreign recycled view should be replaced with a fresh row instead of crashing.

Both `getItem` and `getView` call `list.get(position)` directly. An out-of-range position therefore fails with whatever message the backing list produces. That list is shared with the fragment, so it may be an `ArrayList` or anything else. The message never says that the adapter's list of tracks was involved or how many tracks it held, and that count is what matters when the list has changed under the adapter.

`getView` has a second weakness. It trusts that any non-null `convertView` carries a `ViewHolder` in its tag and casts it straight away. A view recycled from elsewhere, or one whose tag was cleared, probably ends in a `ClassCastException` or a null holder. That fails far from its cause.

I want one private lookup, `getMusicInfo`, used by both `getItem` and `getView`. It checks `position < 0 || position >= list.size()` and throws an `IndexOutOfBoundsException` that names the position and the size. I keep the exception type so anything that catches index errors today still works. Returning null or an empty placeholder would only move the failure to `info.getTrackDesc()` and hide it.

For recycling, I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A foreign view is then simply replaced by a freshly inflated row, and the cast in the else branch is always safe. I could instead throw on a bad tag, but the adapter can fully recover here, so throwing would be needless. The comment above that branch has to mention the new case. `list` is never null inside the adapter, because the constructor only assigns a non-null argument, so `list.size()` is safe in the check.

For example, with three tracks, `getItem(5)` today throws the list's own index error. Afterwards it throws "No track at position 5, the adapter holds 3 track(s)". `getItem(-1)` now gets the same kind of message instead of a raw array index error. `getItem(2)` returns the third track exactly as before. A test should cover these three cases. It should also pass a view whose tag is a plain `String` to `getView` and confirm that a new row with a `ViewHolder` tag comes back.

@@ -45,6 +45,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getMusicInfo(position);
+    }
+
+    /**
+     * Returns the track at the given position, failing with a message that names the position
+     * and the current number of tracks instead of the bare index error of the list.
+     */
+    private MusicInfo getMusicInfo(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No track at position " + position
+                    + ", the adapter holds " + list.size() + " track(s)");
+        }
         return list.get(position);
     }
 
@@ -56,9 +68,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates a row only when the list view hands over no recycled view, and caches its
-        // children in the tag.
-        if (convertView == null) {
+        // Inflates a row when the list view hands over no recycled view, or one whose tag holds
+        // no ViewHolder, and caches its children in the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_userfolderdetaillv, null);
             viewHolder.mCover = (SimpleDraweeView) convertView.findViewById(R.id.item_folderdetailcover);
@@ -68,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MusicInfo info = list.get(position);
+        final MusicInfo info = getMusicInfo(position);
         // The shown name is built by CommonUtil.getMusicName from the track description, title and
         // ctitle.
         viewHolder.mDetail.setText(CommonUtil.getMusicName(info.getTrackDesc(),info.getTitle(),info.getCtitle()));
